The hierarchy tests cover only the happy paths plus one bad answer: the day summary is checked against an empty daySummarylist, but not against a server error, a body that is not JSON, or a false status. On the stock screen, nothing checks that a second tap on a store or employee header collapses its list and that it opens again. Also, a quantity box with a background that is not a plain colour fails with a bare ClassCastException. These failure and collapse cases should be pinned down, and a bad colour should fail with a readable message naming the row.

The attendance test checks that an empty daySummarylist opens no summary. It stops the usual backend, serves every request with a 200 and an empty list, taps the second check-in's summary icon, and waits for the loading dialog to close. It then asserts that this dialog is still the latest one. That shows the screen copes with "no summary". It says nothing about a server that fails outright, answers with text that is not JSON, or answers with a false status. These are the inputs most likely to reach a day summary call in the field, and each could leave the loading dialog spinning or open an empty AlertDialog.

Widening this is cheap because the test already has the needed parts: serve takes a status and a body, and the click, wait and assertSame sequence is exactly the check each bad answer needs. I will lift that sequence into a small helper, assertNoSummaryOpens, that takes a check-in row. The attendance test can then run the same check against several answers without repeating four lines each time. The helper keeps the current order: it clicks, then reads the latest dialog as the loading one, then waits for it to close. It relies on the loading dialog appearing during the click, just as the current lines do.

The answers are the existing empty list, a 500 with a short error text, a 200 whose body is "not json", and a 200 with {"status":false}. I keep them as parallel arrays of statuses and bodies and start one server at a time. A single serve call probably binds the backend's port, so starting them all up front would likely fail. Each server is stopped in an inner finally, so a failing assertion does not leave the port taken for the next answer. The outer finally restarts the usual backend, as it does now. Then the collapse check at the end of the test still runs against it. I avoid an empty body for the error case so nothing depends on how an empty string is read.

For example, today a 500 answer is never sent, so a screen that shows an empty AlertDialog on error passes. With the new loop, the second pass serves 500 with "Internal Server Error". If an AlertDialog then opens, it becomes the latest dialog, and assertSame against the loading dialog fails. For the first pass, with the empty daySummarylist, the outcome is exactly what the current test asserts.

The stock screen has a gap of its own. The attendance and badges tests both tap the employee header a second time and expect the list to be GONE with zero items. The stock test only opens things: it expands an employee's stores and two stores' materials, then sorts. Nothing checks that a store header collapses its materials, or that the employee header collapses its stores on this screen. Nothing checks that either opens again afterwards. Reopening is the interesting edge, because an emptied adapter has to be refilled rather than left empty.

I will add a separate test instead of extending the long sorting test, so a collapse failure is reported on its own. It opens the first employee's stores and the first store's materials. It taps the store's relativeLayout again and expects the materials GONE with an empty adapter. It expands again through expand and expects the four names the sorting test reads: "Detergent 1kg", "Soap 100g", "Shampoo 200ml", "Tea 500g". It then does the same one level up with exandablelayout, expecting the two store names after reopening. The test does not sort before collapsing. Whether a sorted order should survive a collapse is a separate question, and the current tests do not settle it.

The third weakness is in quantityColours. Its comment admits that the cast assumes a plain ColorDrawable and that anything else throws ClassCastException. That exception names neither the row nor the expectation. Someone reading a failure after a layout change to, say, a rounded shape background would have to dig for the cause. I will read the background into a Drawable first and assert that it is a ColorDrawable, with a message naming the position. Only then do I cast.

Take a third row whose box gets a non-ColorDrawable background. Today the loop throws ClassCastException at i equal to 2. With the change, it fails with "quantity 2 has no plain colour". For the backgrounds the current data produces, the list is unchanged: green, red, #FFA500 and red for the first store, and #FFA500, green and red for the second. So the two colour assertions keep their exact expectations. The comment above the cast needs rewording, since it will no longer be true that other backgrounds throw a ClassCastException.

The support needed is two imports, assertTrue and android.graphics.drawable.Drawable, placed next to the existing assert and drawable imports. I also need to reword the attendance comment that describes the single empty-list server, so that it lists the answers now served.

No existing assertion is loosened. The empty-list case still runs, with the same dialog check. The collapse of the first attendance row still follows the failing servers. Every list and colour expectation stays as it is. The setUp comment's point still holds: the attendance test is the only one that stops the backend, and it still restarts it in its finally block.

@@ -11,11 +11,13 @@
 import static com.ixriria.managersalesofficer.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,14 @@
         return texts(materials, R.id.itemquantity);
     }
 
+    /** Taps a check-in's day summary icon and checks that only the loading dialog showed. */
+    private static void assertNoSummaryOpens(View checkIn) {
+        checkIn.findViewById(R.id.imagedaysummary).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Collects visibility codes in the order the ids are given, so they compare directly with
      * lists such as VISIBLE, GONE.
@@ -85,9 +95,11 @@
     private static List<Integer> quantityColours(RecyclerView materials) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < materials.getAdapter().getItemCount(); i++) {
-            // The cast assumes each quantity box's background is a plain ColorDrawable; any other
-            // background throws ClassCastException.
-            colours.add(((ColorDrawable) row(materials, i).findViewById(R.id.layout_itemquantity).getBackground()).getColor());
+            Drawable background = row(materials, i).findViewById(R.id.layout_itemquantity).getBackground();
+            // Each quantity box's background should be a plain ColorDrawable; any other background
+            // fails here with the row's position instead of a ClassCastException.
+            assertTrue("quantity " + i + " has no plain colour", background instanceof ColorDrawable);
+            colours.add(((ColorDrawable) background).getColor());
         }
         return colours;
     }
@@ -118,17 +130,22 @@
                 ((EditText) summary.findViewById(R.id.editTextDialogUserInput)).getText().toString());
 
         stopBackend();
-        // A server answering every request with an empty daySummarylist replaces the backend;
-        // after the loading dialog closes it is still the latest dialog, so no summary dialog
-        // opened.
-        HttpServer noSummary = serve(200, "{\"status\":true,\"daySummarylist\":[]}");
+        // Servers answering every request with an empty daySummarylist, a server error, a body
+        // that is not JSON and a false status replace the backend one at a time; after each
+        // loading dialog closes it is still the latest dialog, so no summary dialog opened.
+        int[] statuses = {200, 500, 200, 200};
+        String[] bodies = {"{\"status\":true,\"daySummarylist\":[]}", "Internal Server Error", "not json",
+                "{\"status\":false}"};
         try {
-            row(checkIns, 1).findViewById(R.id.imagedaysummary).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitUntil(() -> !loading.isShowing());
-            assertSame(loading, ShadowDialog.getLatestDialog());
+            for (int i = 0; i < statuses.length; i++) {
+                HttpServer failing = serve(statuses[i], bodies[i]);
+                try {
+                    assertNoSummaryOpens(row(checkIns, 1));
+                } finally {
+                    failing.stop(0);
+                }
+            }
         } finally {
-            noSummary.stop(0);
             startBackend();
         }
 
@@ -240,4 +257,29 @@
         assertEquals(Arrays.asList("99", "100", "5"), texts(materials, R.id.itemquantity));
         assertEquals(Arrays.asList(Color.parseColor("#FFA500"), Color.GREEN, Color.RED), quantityColours(materials));
     }
+
+    @Test
+    public void stockListsCollapseAndOpenAgain() {
+        login("70000001");
+        View employee = row(rowsOf(launch(HirarchyStokeInformationActivity.class)), 0);
+        RecyclerView stores = expand(employee, R.id.exandablelayout, R.id.recyclerView_sidata);
+        View store = row(stores, 0);
+        RecyclerView materials = expand(store, R.id.relativeLayout, R.id.recyclerView_productlist);
+
+        // A second tap on a store's header hides its materials and empties their adapter, as the
+        // attendance and badges rows do, and a third brings the same materials back.
+        store.findViewById(R.id.relativeLayout).performClick();
+        assertEquals(View.GONE, materials.getVisibility());
+        assertEquals(0, materials.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Detergent 1kg", "Soap 100g", "Shampoo 200ml", "Tea 500g"),
+                texts(expand(store, R.id.relativeLayout, R.id.recyclerView_productlist), R.id.items));
+
+        // Collapsing the employee row hides its stores the same way, and opening it again lists
+        // the same two stores.
+        employee.findViewById(R.id.exandablelayout).performClick();
+        assertEquals(View.GONE, stores.getVisibility());
+        assertEquals(0, stores.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sai Stores, MG Road", "Om Mart, FC Road"),
+                texts(expand(employee, R.id.exandablelayout, R.id.recyclerView_sidata), R.id.storename));
+    }
 }
